The meal calories distribution page repeats itself. The OK-only dialog is spelled out twice, the truncated "kcals" text for the daily balance is composed in two places, and the reset and help behaviour sits inline in the click listeners of an already long onCreateView. Saving also mixes the joining of the shares into its own flow. Please tidy this so that each of these things is stated once and the view setup and saving read as short steps. Nothing the user sees or that gets stored may change: same texts, colours, dialogs, default shares and slash-separated distribution.

The weakness here is one of shape and not of behaviour. The two click listeners set up in onCreateView carry their whole work inside them, so a method that should wire up views also holds the rules for resetting the shares and for presenting a help dialog. Someone who wants to follow how the page is put together has to read past both bodies first.

The clearest duplication is the dialog. The help button and the refusal branch of saveAndExit each create an AlertDialog.Builder, attach R.string.button_ok with a listener that cancels the dialog, set a message and a title, create the dialog and show it. Only the title and the message differ. If the button ever needs to behave differently, both places have to be found and kept in step by hand.

The second duplication is smaller but easier to get wrong. The text for the daily balance is built as an int cast of preference.getDailyCalorieBalance() followed by " kcals", once in the reset listener and once when dailyCaloriesIntakenTextView is filled. These are meant to be the same figure, since a total of 100 % covers the whole balance. Nothing in the code ties them together, though, so a change to one could leave the page showing two versions of one number.

For the dialog I want a helper that returns the builder, okDialogBuilder, taking the title resource and supplying the OK button. The alternative is a helper that also takes the message and shows the dialog. That fits less well, because the refusal passes a string resource to setMessage while the help passes a CharSequence and then needs the shown dialog to find its message view. Handing back the builder lets each caller pick the setMessage overload it uses today, with no conversion between the two.

Both callers then finish with the builder's own show(), which creates the dialog, shows it and returns it. That matches the separate create() and show() calls they make now. The title is set slightly earlier relative to the message, but both are only stored on the builder until the dialog is created, so the order has no visible effect.

The help dialog has one ordering constraint I have to respect. Its message view can only be looked up with findViewById after the dialog is shown, because that is when its layout is built. In showMealTargetHelp the lookup comes after show() has returned, and the movement method and the HTML text are applied in the same order as now. I keep the initial setMessage call as it stands and carry the explanatory comment along, since the reason for that sequence is not obvious from the calls alone.

For the balance I add dailyBalanceText and use it in both places. Take a balance of 1999.8. Today the reset listener shows "1999 kcals", and the intake field also shows "1999 kcals", because the cast truncates. With the shared method both still show "1999 kcals", now from a single expression.

It is tempting to send the neighbouring figure for dailyCaloriesTextView through the same method, but that would be a mistake. That figure is computed with Math.round from the total percentage, so at 100 % of 1999.8 it gives "2000 kcals" where the cast gives 1999. Merging the two would change what the user reads on one side or the other. I leave the rounded expression alone and say in the comment on the new method that it truncates, so the difference stays visible to the next reader.

The reset becomes resetDistribution, called from the listener. It still clears the adapter, adds 25.0f four times, sets totalDistribution to 100.0f and then notifies, in that order. Working on the adapter matters, because the adapter holds the distributions list itself and clearing it is what resets the page's data. I do not replace the list with a fresh one, since that would break the sharing that the existing comment describes.

Within the reset, the same colour, R.color.valuetextcolor, is looked up twice through getActivity().getResources(). One local valueColor applied to both text views says directly that they get the same colour. The total percentage text still comes from R.string.total_percentage, so the views end up exactly as they do now.

In saveAndExit the loop that joins the shares is a formatting rule sitting between writing the XML and updating the profile. I move it into distributionText, which reads the same distributions list that was just passed to updateMacroNutritionConfigXML. For shares of 30.4, 29.6, 25 and 15, the present loop produces "30/30/25/15", and the method produces the same string. A single share gives no slash, and an empty list gives an empty text, as before. The format is stored with the profile, so I keep both the rounding and the separator untouched, and saveAndExit keeps its local variable so the steps that follow need no change.

The new methods can all be private, because none of them is of use outside this page. The host activity sets isNewUsr and calls exit() and saveAndExit(), and none of that changes in name, visibility or signature. The listeners are anonymous inner classes and can call private methods of the enclosing fragment directly. As now, preference and the adapter are only touched when a button is clicked, so it does not matter that the listeners are attached before those fields are assigned.

I also considered making the default share and the number of meals into constants. They occur only in the reset, with a comment that explains the arithmetic, so naming them would remove no duplication. Leaving them keeps this work to things that are either repeated or in the way of reading the page's main steps.

A test should pin down the outcomes and not the new structure. After a reset, the list should hold four shares of 25, the total should be 100, and with a balance of 1999.8 the meal calories text should read "1999 kcals". A refused save should still open a dialog with the distribution title and content whose OK button dismisses it, and the help dialog should still show its HTML text with links that respond to a tap. The joined text for the uneven shares above is worth a case of its own, since saved profiles rest on it.

@@ -83,43 +83,14 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter holds the distributions list itself, so this resets that list.
-                mealDistributionListAdapter.clear();
-                // Restores four equal shares of 25 %, which add up to 4 × 25 = 100.
-                for (int i = 0; i < 4; i++)
-                    mealDistributionListAdapter.add(25.0f);
-                // The total is set by hand to the 100 % those four shares make.
-                mealDistributionListAdapter.totalDistribution = 100.0f;
-                mealDistributionListAdapter.notifyDataSetChanged();
-
-                // At 100 % the meal total is the whole daily balance, so the balance is shown
-                // directly; the int cast truncates, so 1999.8 shows as "1999 kcals".
-                dailyCaloriesTextView.setText((int) preference.getDailyCalorieBalance() + " kcals");
-                totalPercentageTextView.setText(getActivity().getString(R.string.total_percentage));
-                totalPercentageTextView.setTextColor(getActivity().getResources().getColor(R.color.valuetextcolor));
-                dailyCaloriesTextView.setTextColor(getActivity().getResources().getColor(R.color.valuetextcolor));
+                resetDistribution();
             }
         });
 
         questionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setPositiveButton(R.string.button_ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                // The message view is looked up only after show(), once the dialog has built its
-                // layout. It is then given HTML text, and LinkMovementMethod makes the links in it
-                // tappable.
-                builder.setMessage("").setTitle(R.string.meal_target_calories_title);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                TextView message = (TextView) dialog.findViewById(android.R.id.message);
-                message.setMovementMethod(LinkMovementMethod.getInstance());
-                message.setText(Html.fromHtml(AlroRexConfiguration.BMRWebSite));
+                showMealTargetHelp();
             }
         });
 
@@ -141,7 +112,7 @@
         // can be edited.
         mealCaloriesDistributionListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
-        dailyCaloriesIntakenTextView.setText((int) preference.getDailyCalorieBalance() + " kcals");
+        dailyCaloriesIntakenTextView.setText(dailyBalanceText());
         // The kcal figure is the share of the daily balance the percentages cover, rounded. For
         // example, 90 % of 2000 kcal shows "1800 kcals".
         dailyCaloriesTextView.setText(Math.round(mealDistributionListAdapter.totalDistribution / 100.0f
@@ -150,6 +121,50 @@
         totalPercentageTextView.setText((int) mealDistributionListAdapter.totalDistribution + "%");
 
         return fragmentView;
+    }
+
+    /**
+     * Give every meal the same share again and show the matching totals.
+     */
+    private void resetDistribution() {
+        // The adapter holds the distributions list itself, so this resets that list.
+        mealDistributionListAdapter.clear();
+        // Restores four equal shares of 25 %, which add up to 4 × 25 = 100.
+        for (int i = 0; i < 4; i++)
+            mealDistributionListAdapter.add(25.0f);
+        // The total is set by hand to the 100 % those four shares make.
+        mealDistributionListAdapter.totalDistribution = 100.0f;
+        mealDistributionListAdapter.notifyDataSetChanged();
+
+        // At 100 % the meal total is the whole daily balance, so the balance is shown directly.
+        dailyCaloriesTextView.setText(dailyBalanceText());
+        totalPercentageTextView.setText(getActivity().getString(R.string.total_percentage));
+
+        int valueColor = getActivity().getResources().getColor(R.color.valuetextcolor);
+        totalPercentageTextView.setTextColor(valueColor);
+        dailyCaloriesTextView.setTextColor(valueColor);
+    }
+
+    /**
+     * Explain the meal target calories in a dialog whose links can be followed.
+     */
+    private void showMealTargetHelp() {
+        AlertDialog dialog = okDialogBuilder(R.string.meal_target_calories_title)
+                .setMessage("")
+                .show();
+        // The message view is looked up only after show(), once the dialog has built its layout.
+        // It is then given HTML text, and LinkMovementMethod makes the links in it tappable.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setText(Html.fromHtml(AlroRexConfiguration.BMRWebSite));
+    }
+
+    /**
+     * The whole daily calorie balance as text. The int cast truncates, so 1999.8 shows as
+     * "1999 kcals".
+     */
+    private String dailyBalanceText() {
+        return (int) preference.getDailyCalorieBalance() + " kcals";
     }
 
     /**
@@ -182,14 +197,7 @@
             macroNutrientEstimateXMLManager.updateMacroNutritionConfigXML(distributions);
 
             // the profile keeps the same distribution as "25/25/25/25"
-            String caloriesDistribution = "";
-            // Joins the shares, each rounded to a whole number, with "/". For example, [30.4,
-            // 29.6, 25, 15] becomes "30/30/25/15".
-            for (int i = 0; i < distributions.size(); i++) {
-                if (i > 0)
-                    caloriesDistribution += "/";
-                caloriesDistribution += Math.round(distributions.get(i));
-            }
+            String caloriesDistribution = distributionText();
             // Loads the stored profile, or a default one if it cannot be read, so only
             // caloriesDistribution changes before it is written back through the same manager.
             ProfileUpdatingManager profileUpdating = new ProfileUpdatingManager();
@@ -206,18 +214,39 @@
         } else {
             // The total is out of range, so nothing is saved and the page stays open with an
             // explanation.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setPositiveButton(R.string.button_ok,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            builder.setMessage(R.string.meal_distribution_dialog_content)
-                    .setTitle(R.string.meal_distribution_dialog_title);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            okDialogBuilder(R.string.meal_distribution_dialog_title)
+                    .setMessage(R.string.meal_distribution_dialog_content)
+                    .show();
         }
+    }
+
+    /**
+     * Join the shares, each rounded to a whole number, with "/". For example, [30.4, 29.6, 25, 15]
+     * becomes "30/30/25/15".
+     */
+    private String distributionText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < distributions.size(); i++) {
+            if (i > 0)
+                text.append("/");
+            text.append(Math.round(distributions.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Start a dialog with the given title and a single OK button that closes it. The caller sets
+     * the message and shows it.
+     */
+    private AlertDialog.Builder okDialogBuilder(int titleId) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(titleId)
+                .setPositiveButton(R.string.button_ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
     }
 
     public interface OnMealDistributionFragmentInteractionListener {
